Reading a whole element from the server reply can return the wrong text. It stops too early when the element contains another of the same name, and can start at an element whose longer name begins the same way. It should return exactly the current element, so later reads start at the right position.

readCurrentElement takes the tag name from the tokenizer, looks for its opening from the current position, finds the end, moves the parser there and returns the text between. Both searches are plain text searches. The opening is found with indexOf on the less-than sign plus the tag, which also matches any longer name that begins with the tag. The end is the first closing tag after the start, which belongs to an inner element whenever the same name is nested with a closing tag of its own. Because the parser position is set from that end, a wrong cut does not only shorten the result; it also leaves the next read in the middle of the outer element.

Take the tag form at position 0. For <form><form></form></form> the present lines return <form><form></form> and set the position to 19, leaving a stray </form> behind. With the change the inner opening at 6 uses up the closing tag at 12, so the one at 19 ends the element, and the whole 26 characters come back. For <formset></formset><form></form> the present search starts at 0 and returns both elements; the new one skips formset, starts at 19 and returns <form></form>.

I keep the text scan instead of driving the tokenizer through the element, since the method works on positions in the raw text and only has to set the final one. An opening counts only when whitespace, a slash or a greater-than sign follows the name. The nesting count needs that same test, otherwise an inner formset would wrongly consume a closing form tag, so both searches share one helper. An inner self-closing element has no closing tag of its own and must not move the end.

An element with no matching closing tag still yields only its opening tag. That now also covers a reply where the inner element is closed but the outer one is not, which today returns up to the inner closing tag. A flat, well-formed element reads as before. Tests should pin down the nested, self-closing inner and longer-name cases, checking the parser position as well as the text. Which callers meet nested elements still has to be checked.

@@ -1412,7 +1412,7 @@
 				return "";
 			String xml = tokenizer.getXml();
 			// Searches from the parser's current position for the opening of the current tag.
-			int start = xml.indexOf("<" + tag, tokenizer.getPosition());
+			int start = findOpening(xml, tag, tokenizer.getPosition());
 			if (start < 0)
 				return "";
 			int tagEnd = xml.indexOf('>', start);
@@ -1424,13 +1424,31 @@
 			} else {
 				String closing = "</" + tag + ">";
 				int close = xml.indexOf(closing, start);
-				// Otherwise the element runs to the first matching closing tag; without one, only
-				// the opening tag is returned.
+				// Each inner element of the same name uses up one closing tag, unless it is
+				// self-closing.
+				int nested = findOpening(xml, tag, start + 1);
+				while (nested >= 0 && nested < close) {
+					if (xml.charAt(xml.indexOf('>', nested) - 1) != '/')
+						close = xml.indexOf(closing, close + closing.length());
+					nested = findOpening(xml, tag, nested + 1);
+				}
+				// Otherwise the element runs to its own closing tag; without one, only the opening
+				// tag is returned.
 				end = close < 0 ? tagEnd + 1 : close + closing.length();
 			}
 			// Moves the parser past the element, so the next read starts after it.
 			tokenizer.setPosition(end);
 			return xml.substring(start, end);
+		}
+
+		/** the next opening of exactly this tag, not of a longer name that begins with it; or -1 */
+		private static int findOpening(String xml, String tag, int from) {
+			for (int pos = xml.indexOf("<" + tag, from); pos >= 0; pos = xml.indexOf("<" + tag, pos + 1)) {
+				int next = pos + 1 + tag.length();
+				if (next < xml.length() && " \t\r\n/>".indexOf(xml.charAt(next)) >= 0)
+					return pos;
+			}
+			return -1;
 		}
 	}
 
